For an RE transaction that arrives without a carrier visit, we fill the visit from its booking. When the booking resolves to a rail order that has no train visit, we stop there, even if the booking itself has a vessel visit. The transaction is then left without a carrier and gets the severe "not provided" message, although a usable visit was on the booking. Please make the vessel visit count in that case too. A train visit, where there is one, should still win, and a booking with neither visit should still be rejected.

The class comment promises that an empty visit on an RE transaction is filled from the booking's rail order or vessel visit when available. The code is narrower than that. Once RailOrder.resolveRailOrderFromEqo returns something, the only source it considers is ro.getEqoTrainVisit(), and the booking's getEqoVesselVisit() sits in the else branch, reachable only when no rail order resolves at all.

The cause is that the branch asks the wrong question. It tests whether a rail order exists, when what matters is whether that rail order supplies a visit. A rail order with no train visit passes the first test and fails the second, so cv comes back null, that null goes into setTranCarrierVisit, and the check further down treats the carrier as missing. Nothing on this path ever looks at the vessel visit, so the person reading the message has no hint that the booking did hold one.

Take a booking that resolves to a rail order whose train visit is null, while the booking's vessel visit is some visit V. Under the present lines ro is not null, cv becomes null, null is stored, and the severe message follows. With the new lines the train visit is found to be null, the lookup carries on to the booking, V is returned and stored, and cv is no longer null when the check runs. If the same rail order has a train visit T, both versions give T, whether or not V is there, because the train visit is still asked for first.

I want the lookup to be an ordered search: train visit if present, then vessel visit, then nothing. I could do that in place by adding a second null test on cv after the existing branch, but execute already nests the subtype test, the empty-visit test and the rail order test, and the precedence rule would be spread over them. A small private method, findVisitFromBooking, lets each source return as soon as it has an answer and gives the rule one place to be described. execute keeps the decision about when the booking is consulted, and both its signatures stay as they are.

One alternative is to ask for the vessel visit first and use the train visit only when that is empty. That would also cure the gap, but it would change the outcome for a rail booking that has both, which today gets its train. I see no reason to alter that, so the order stays. I also leave the assignment through setTranCarrierVisit unconditional: the comment beside it says a null result is stored on purpose and reported by the later check, and that remains accurate when neither visit exists.

The other combinations keep their results. With no rail order, the vessel visit is returned as before, null included. With a rail order and neither visit, the result is null and the rejection stands. The method is only reached when eqo is not null, so it needs no test of its own for that. It is probable that the resolved rail order is the same entity as the booking in another type; that does no harm, since I read the vessel visit from the booking passed in, exactly as the else branch does now.

There is one visible consequence to be clear about: some RE transactions that are rejected today will go through with a vessel visit as their carrier. The pre-advise configuration suite also runs this adaptor directly on a transaction, and its call compiles unchanged. Whether any of its cases relies on a rail order without a train being rejected still has to be checked. The file header and the class comment both describe the selection, and the header's "when a rail order resolves" would become untrue, so I bring both into line with the new rule.

A test should pin four bookings for an RE transaction with an empty visit: a rail order with a train and a vessel visit gives the train, a rail order with only a vessel visit gives the vessel and no message, a booking without a rail order gives its vessel, and a rail order with neither leaves the visit empty and records the message. The second is the one that fails today. A fifth case, where the transaction already has a visit, should confirm that the booking does not replace it.

@@ -1,8 +1,9 @@
 /*
  * For RE transactions, makes sure a carrier visit is present and records a severe "not provided"
  * message when none can be found. An empty visit is first filled from the booking, taking the rail
- * order's train visit when a rail order resolves and otherwise the booking's vessel visit. The
- * holder form forwards a non-null transaction to the unit-bean form, which does the work.
+ * order's train visit when a rail order resolves and has one, and otherwise the booking's vessel
+ * visit. The holder form forwards a non-null transaction to the unit-bean form, which does the
+ * work.
  */
 package com.talbero.road.business.adaptor.carrier;
 
@@ -22,8 +23,9 @@
 /**
  * This adaptor rejects the transaction if the carrier visit is not provided.
  * <p/>
- * <p>For RE transactions without a carrier visit, the visit is taken from the booking's rail order or vessel visit
- * when available.</p>
+ * <p>For RE transactions without a carrier visit, the visit is taken from the booking when available: the train visit
+ * of its rail order comes first, and the vessel visit is used when there is no rail order or the rail order has no
+ * train visit.</p>
  */
 public class RejectCarrierVisitNotProvided extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
   public static final String BEAN_ID = "rejectCarrierVisitNotProvided";
@@ -56,13 +58,7 @@
       // An existing visit is never replaced. The booking is consulted only when the visit is empty
       // and a booking is present.
       if (cv == null && eqo != null) {
-        RailOrder ro = RailOrder.resolveRailOrderFromEqo(eqo);
-
-        if (ro != null) {
-          cv = ro.getEqoTrainVisit();
-        } else {
-          cv = eqo.getEqoVesselVisit();
-        }
+        cv = findVisitFromBooking(eqo);
         // The derived value is stored even when it is null, in which case the field stays empty
         // and the check below reports it.
         inTran.setTranCarrierVisit(cv);
@@ -81,4 +77,28 @@
 
     }
   }
+
+
+  /**
+   * Finds the carrier visit that a booking offers. The train visit of its rail order takes
+   * precedence over the vessel visit.
+   *
+   * @param inEqo the booking of the transaction, not null
+   * @return the train visit, else the vessel visit, or null when the booking has neither
+   */
+  private CarrierVisit findVisitFromBooking(EquipmentOrder inEqo)
+  {
+    RailOrder ro = RailOrder.resolveRailOrderFromEqo(inEqo);
+
+    if (ro != null) {
+      CarrierVisit trainVisit = ro.getEqoTrainVisit();
+
+      if (trainVisit != null) {
+        return trainVisit;
+      }
+    }
+
+    // Reached without a rail order, and also when the rail order has no train visit.
+    return inEqo.getEqoVesselVisit();
+  }
 }
